The image decoration can only be placed at an offset from the top left corner of the plot rectangle. Users who want a logo or watermark in another corner, along an edge, or centred have to work out the offset from the current plot size themselves. That offset goes wrong as soon as the chart is resized or its margins change.

The decoration should be able to sit against any side or corner of the plot rectangle, or its centre, and follow it when the plot moves or resizes. Existing code and saved documents must keep placing the image at the top left exactly as they do today.

Today `getBounds` always computes the image origin as `plot.x + location.x` and `plot.y + location.y`, where `plot` is the chart's projector rectangle. The only placement the decoration knows is "so many pixels right and down from the top left corner". `draw` takes its position from `getBounds(null).getBounds()`, so whatever `getBounds` decides is where the image ends up.

That suits a logo in the top left, but nothing else. To put the image in the bottom right corner, a caller has to read the plot rectangle, subtract the image size, and store the result as the location. That value is only right for the plot size at that moment. The projector rectangle changes whenever the chart is resized or an axis label grows, so the image drifts away from the corner. The decoration already recomputes its position from the live plot rectangle on every `getBounds` call. It simply has no way to say which part of that rectangle it is tied to.

I want to add an anchor property naming the part of the plot rectangle the image is placed against. For the values I will reuse the compass constants of `javax.swing.SwingConstants`: `NORTH_WEST`, `NORTH`, `NORTH_EAST`, `WEST`, `CENTER`, `EAST`, `SOUTH_WEST`, `SOUTH` and `SOUTH_EAST`. Swing users already know these, and they avoid inventing a new enum type that a bean-state mechanism might not handle. The offset stays a `Point`, so `getLocation` and `setLocation` keep their signatures and copying behaviour. What changes is how the offset is read.

For the offset I measure inward from the anchored side, so positive values always keep the image inside the plot. With a west anchor, x is the distance from the left edge of the plot to the left edge of the image, as now. With an east anchor, x is the distance from the right edge of the plot to the right edge of the image, so a positive x moves the image left. With `NORTH`, `CENTER` or `SOUTH`, the image is centred horizontally and x shifts it to the right. The y offset follows the same rules with top, bottom and vertical centring. An alternative would be to always add the offset in screen direction after aligning. But then a caller wanting a 5 pixel margin in the bottom right would have to write (-5, -5), and I find the inward reading more natural for a decoration that hugs an edge.

The default anchor is `NORTH_WEST`, both for the field initialiser and for the existing constructors. Under `NORTH_WEST` the new arithmetic reduces exactly to the present `plot.x + location.x` and `plot.y + location.y`. The no-argument constructor, the one-argument constructor used with `null` to build a default bean state, and the three-argument constructor used to create a decoration with offset 0, 0 therefore all behave as before. The three-argument constructor now delegates to a new four-argument constructor that also takes the anchor. Its javadoc about the offsets from the left and top stays true because its anchor is `NORTH_WEST`.

An anchor outside the nine constants has no meaning, and silently treating it as the centre would hide mistakes. I will check it in both the new constructor and `setAnchor`, throwing an `IllegalArgumentException` that names the value. `setAnchor` calls `repaint()` like the other setters, since moving the anchor moves the image on screen.

In `getBounds` I first clamp the width and height to zero. Today the clamping happens inside `setRect` through `Math.max(w, 0)`, because `Image.getWidth(null)` can return -1 when the size is not yet known. The clamped sizes are now also needed when aligning to the right, bottom or centre. A negative width there would push the image the wrong way, so the clamp has to come earlier. For the east anchors the x origin is `plot.x + plot.width - w - location.x`. For the centred anchors it is `plot.x + (plot.width - w) / 2 + location.x`. The y origin is worked out in the same way from `plot.y`, `plot.height` and `h`.

Some examples, with a projector rectangle of (10, 20, 400, 300), a 50 by 30 image and a location of (5, 5). Today the bounds are always (15, 25, 50, 30). With the new lines and the default anchor they are still (15, 25, 50, 30). With `SOUTH_EAST` they are x = 10 + 400 − 50 − 5 = 355 and y = 20 + 300 − 30 − 5 = 285, so the image ends 5 pixels inside the bottom right corner. If the plot widens to 500, x becomes 455 with no change by the caller. With `CENTER` they are x = 10 + 175 + 5 = 190 and y = 20 + 135 + 5 = 160.

A few edge cases. Without an image, w and h are 0 and the empty rectangle is placed at the anchor point shifted by the offset. For `SOUTH_EAST` that is the bottom right corner minus the offset, which fits the javadoc's "empty rectangle at its location". When the plot has an odd spare width the centring uses integer division and loses half a pixel, which is harmless. If the image is larger than the plot, `plot.width - w` is negative. Java's division truncates toward zero, so the image overhangs both sides by roughly equal amounts. Without a chart, `plot` is an empty rectangle at the origin, and the same formulas still give a sensible rectangle.

Comments have to follow. The class javadoc says the image is drawn at an offset from the top left corner, and `getLocation`/`setLocation` say the same. Those statements become false for any other anchor, so I will reword them to describe the offset relative to the anchor. The `getBounds` javadoc will say the rectangle is placed by the anchor and offset.

As for callers, the document code builds decorations through the one- and three-argument constructors and keeps a default bean state from `new IlvImageDecoration(null)`. The inspector reads `getImageURL` and `getLocation`. All of that still compiles and returns the same values. If the document's bean-state machinery picks up bean properties generically, it will probably now also see `anchor`. Its default is `NORTH_WEST`, so documents saved without it still restore to the old placement. Whether the inspector should offer an anchor control is a separate question.

A test should pin down that the default anchor gives exactly the old bounds. It should also check that each of the nine anchors gives the expected origin for a known plot rectangle and image size, including the inward sign of the offset on the east and south sides. Finally it should check that `setAnchor` and the four-argument constructor reject a value such as `SwingConstants.LEADING` that is not a compass constant.

@@ -12,15 +12,19 @@
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.SwingConstants;
 
 /**
- * A decoration drawing an image in the plot rectangle of a chart, at an
- * offset from the plot's top left corner.
+ * A decoration drawing an image in the plot rectangle of a chart. The image
+ * is placed against a side, a corner or the center of the plot rectangle, as
+ * given by its anchor, and shifted from there by an offset. By default the
+ * anchor is the top left corner.
  */
 public class IlvImageDecoration extends IlvChartDecoration {
 
     private URL imageURL;
     private Point location = new Point();
+    private int anchor = SwingConstants.NORTH_WEST;
     private Image image;
 
     /**
@@ -44,8 +48,26 @@
      * @param y the offset of the image from the top of the plot rectangle
      */
     public IlvImageDecoration(URL imageURL, int x, int y) {
+        this(imageURL, x, y, SwingConstants.NORTH_WEST);
+    }
+
+    /**
+     * Creates a decoration placed against the given part of the plot
+     * rectangle.
+     * @param imageURL the URL of the image, or <code>null</code>
+     * @param x the horizontal offset of the image from its anchored position
+     * @param y the vertical offset of the image from its anchored position
+     * @param anchor one of the <code>SwingConstants</code> values
+     * <code>NORTH_WEST</code>, <code>NORTH</code>, <code>NORTH_EAST</code>,
+     * <code>WEST</code>, <code>CENTER</code>, <code>EAST</code>,
+     * <code>SOUTH_WEST</code>, <code>SOUTH</code> or <code>SOUTH_EAST</code>
+     * @throws IllegalArgumentException if the anchor is not one of these
+     */
+    public IlvImageDecoration(URL imageURL, int x, int y, int anchor) {
+        checkAnchor(anchor);
         this.imageURL = imageURL;
         this.location = new Point(x, y);
+        this.anchor = anchor;
     }
 
     /**
@@ -65,20 +87,58 @@
     }
 
     /**
-     * Returns the offset of the image from the top left corner of the plot
-     * rectangle.
+     * Returns the offset of the image from its anchored position. Against a
+     * side, the offset is measured inward from that side; when centered in a
+     * direction, it shifts the image to the right or downward.
      */
     public Point getLocation() {
         return new Point(location);
     }
 
     /**
-     * Sets the offset of the image from the top left corner of the plot
-     * rectangle.
+     * Sets the offset of the image from its anchored position.
+     * @see #getLocation()
      */
     public void setLocation(Point location) {
         this.location = new Point(location);
         repaint();
+    }
+
+    /**
+     * Returns the part of the plot rectangle the image is placed against, as
+     * a compass value of <code>SwingConstants</code>.
+     */
+    public int getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Sets the part of the plot rectangle the image is placed against.
+     * @param anchor a compass value of <code>SwingConstants</code>
+     * @throws IllegalArgumentException if the anchor is not a compass value
+     */
+    public void setAnchor(int anchor) {
+        checkAnchor(anchor);
+        this.anchor = anchor;
+        repaint();
+    }
+
+    // Rejects the values that are not one of the nine compass values
+    private static void checkAnchor(int anchor) {
+        switch (anchor) {
+        case SwingConstants.NORTH_WEST:
+        case SwingConstants.NORTH:
+        case SwingConstants.NORTH_EAST:
+        case SwingConstants.WEST:
+        case SwingConstants.CENTER:
+        case SwingConstants.EAST:
+        case SwingConstants.SOUTH_WEST:
+        case SwingConstants.SOUTH:
+        case SwingConstants.SOUTH_EAST:
+            return;
+        default:
+            throw new IllegalArgumentException("Invalid anchor: " + anchor);
+        }
     }
 
     // The image, read the first time; null if there is none
@@ -94,8 +154,9 @@
     }
 
     /**
-     * Returns the bounds of the image in the chart area, or an empty
-     * rectangle at its location if there is no image.
+     * Returns the bounds of the image in the chart area, placed according to
+     * the anchor and the offset, or an empty rectangle at that position if
+     * there is no image.
      */
     public Rectangle2D getBounds(Rectangle2D bounds) {
         if (bounds == null) {
@@ -104,9 +165,39 @@
         IlvChart chart = getChart();
         Rectangle plot = (chart != null) ? chart.getProjectorRect() : new Rectangle();
         Image img = getImage();
-        int w = (img != null) ? img.getWidth(null) : 0;
-        int h = (img != null) ? img.getHeight(null) : 0;
-        bounds.setRect(plot.x + location.x, plot.y + location.y, Math.max(w, 0), Math.max(h, 0));
+        int w = Math.max((img != null) ? img.getWidth(null) : 0, 0);
+        int h = Math.max((img != null) ? img.getHeight(null) : 0, 0);
+        int x;
+        switch (anchor) {
+        case SwingConstants.NORTH_WEST:
+        case SwingConstants.WEST:
+        case SwingConstants.SOUTH_WEST:
+            x = plot.x + location.x;
+            break;
+        case SwingConstants.NORTH_EAST:
+        case SwingConstants.EAST:
+        case SwingConstants.SOUTH_EAST:
+            x = plot.x + plot.width - w - location.x;
+            break;
+        default:
+            x = plot.x + (plot.width - w) / 2 + location.x;
+        }
+        int y;
+        switch (anchor) {
+        case SwingConstants.NORTH_WEST:
+        case SwingConstants.NORTH:
+        case SwingConstants.NORTH_EAST:
+            y = plot.y + location.y;
+            break;
+        case SwingConstants.SOUTH_WEST:
+        case SwingConstants.SOUTH:
+        case SwingConstants.SOUTH_EAST:
+            y = plot.y + plot.height - h - location.y;
+            break;
+        default:
+            y = plot.y + (plot.height - h) / 2 + location.y;
+        }
+        bounds.setRect(x, y, w, h);
         return bounds;
     }
 
